Rent search parameters keep each filter as an id plus a separate display name, and callers have to update the two by hand. Change the id alone and the old name stays, so a search can run on one filter while the screen or a saved card describes another. There is also no way to reset the filters short of nulling every field. Callers should be able to choose a filter with its name in one step, with an empty id leaving neither behind, and to drop all filters while keeping the rest of the query. Existing accessors and serialized data must keep working.

The class is a carrier for one rental query, and its header comment says so plainly: every method is a bare getter or setter, so a caller must set each id together with its name. The comment on buildyear repeats the point for one pair, saying nothing links it to buildyearname and updating one does not update the other. Both comments describe a rule that the class states but gives callers no help in keeping.

The cause is visible in the shape of the setters. One body does nothing but this.buildyearname = buildyearname, another nothing but this.exchangeneedName = exchangeneedName. Each touches a single field, so a filter choice always takes two calls, and forgetting one of them compiles and runs without complaint. Nothing fails at the point of the mistake; it only shows later, when the two halves are read back.

This matters because the halves go to different places. The house list reads both getHeading and getHeadingname from these parameters, and the community list passes several of the names along when it saves a smart card. A stale name would therefore probably end up in something the user reads, while the id drives the actual search.

Take a build year as an example. Suppose a query holds buildyear "2" with buildyearname "5-10年", and the user switches to "3". Today setBuildyear("3") alone leaves "5-10年" in place, so the query says one thing and describes another. With selectBuildyear("3", "10-15年") both fields move in the same call, and the signature itself asks for the name, which makes the omission hard to write by accident.

The second case is removing a choice. If a caller passes an empty string for the id because the user picked no limit, the name that comes with it no longer describes a filter. I make selectPrice("", "不限") leave both price and priceName null. Using the plain setters, the same two values would be stored as "" and "不限". Null is the right resting state, because the header already says String fields that are never set stay null.

I considered making the existing setters do this work, for instance letting setBuildyear wipe buildyearname. That would break any caller that sets the name first and the id second, which works today. The order in which callers use them is something I would have to check everywhere, and the gain is small. So the plain setters stay exactly as they are, and the paired methods sit beside them as the preferred way in.

Another option is a small value type holding an id and a name, with one field per filter. It would be tidier on paper, but the class is Serializable with serialVersionUID fixed at 8549983339111613254L. Replacing the String fields would leave earlier data readable in form yet silently missing its filters. Adding only methods leaves the field set and the version id untouched, so queries written earlier still load.

Location needs a little more than a pair. A district comes with a business area, and a subway line with a station. If selectDistrict took only the district, a caller moving to another district could leave the previous sqid behind, which is the same staleness one level down. So it takes districtid, districtname, sqid and sqnames together, and selectSubway does likewise for line and station. Moving from district "5" with area "51" to selectDistrict("7", "城南", null, null) leaves sqid and sqnames null.

I deliberately stop short of making district and subway exclude each other. Many search screens treat them as alternatives, but nothing here says so, and a query holding both may be legitimate. Someone who wants that rule can clear the other side explicitly by passing nulls. For the same reason I do not reject an area id given without a district; the method stores what it is told, level by level.

clearFilters is built from the select methods, each called with nulls, so there is one definition of what an empty filter looks like. It covers district, subway, price, rooms, area, tag, facilities, heading and build year. It also sets psort to null directly, because the property type is a filter of the same kind but has no display name to pair it with, so a select method for it would add nothing over its setter.

What clearFilters keeps is just as important. Keywords, count, the card id, companysid, pushmsg and the community id say where the query comes from or how it is run, and a user who resets the filters probably does not mean to lose the typed keyword or leave the community being browsed. The method comment names these explicitly, so nobody has to guess. A caller that wants an entirely blank query can create a new object.

Two small private helpers carry the shared rule. emptyToNull turns an empty string into null, and nameFor returns the name only if the id counts as set. I test for length zero and do not trim, because an id made of spaces would be a caller error worth seeing. I also do not treat "0" as empty: it could be a real id for some filter, and guessing wrong would drop a user's choice silently. A name of null alongside a real id is stored as null.

Naming deserves a thought as well. If some library turns these objects into text by looking for getter methods, anything starting with get or is would appear as a new property. I would have to check whether that happens, but verbs such as select and clear avoid the question at no cost. The parameter names follow the field names, odd capitals included, so each method reads like the setters around it. The two comments that say callers are on their own have to change too, since they would otherwise be false.

A test should pin three things. Selecting a value replaces both halves of an earlier choice, and an empty or null id leaves both null even when a name is supplied. Selecting a new district without an area drops the old area. After filling every field, clearFilters leaves all filters, names and psort null while keywords, count, cardId, companysid, pushmsg and communityId keep their values. A check that setBuildyear still leaves buildyearname alone is worth adding, because existing callers may depend on it.

@@ -1,10 +1,11 @@
 /*
  * Carries one rental search query as id values with matching display names: district, business
  * area, subway station and line, tags, price, layout, area, heading, build year and facilities. It
- * also holds keywords, a count, a card id, a pushmsg value, a companysid and a community id. Every
- * method is a bare getter or setter with no checks or conversion, so a caller must set each id
- * together with its name. String fields that are never set stay null. The class is Serializable so
- * the whole query can be written and read with Java serialization.
+ * also holds keywords, a count, a card id, a pushmsg value, a companysid and a community id. The
+ * getters and setters are bare, with no checks or conversion, so a caller using them must set each
+ * id together with its name. The select methods set an id and its name in one call, and
+ * clearFilters drops all filters at once. String fields that are never set stay null. The class is
+ * Serializable so the whole query can be written and read with Java serialization.
  */
 package com.valmevan.app.model.param;
 
@@ -21,8 +22,8 @@
      */
     private static final long serialVersionUID = 8549983339111613254L;
     /**
-     * Paired with buildyearname; nothing here links the two, so updating one does not update the
-     * other.
+     * Paired with buildyearname; the plain setter of either leaves the other as it was. Use
+     * selectBuildyear to change both together.
      */
     private String buildyear;      //年代
 	private String psort; 		   //物业类型
@@ -83,6 +84,22 @@
 		this.buildyearname = buildyearname;
 	}
 
+	/**
+	 * Sets the heading and its display name together. A null or empty heading clears both.
+	 */
+	public void selectHeading(String heading, String headingname) {
+		this.heading = emptyToNull(heading);
+		this.headingname = nameFor(heading, headingname);
+	}
+
+	/**
+	 * Sets the build year and its display name together. A null or empty build year clears both.
+	 */
+	public void selectBuildyear(String buildyear, String buildyearname) {
+		this.buildyear = emptyToNull(buildyear);
+		this.buildyearname = nameFor(buildyear, buildyearname);
+	}
+
 	public String getCompanysid() {
 		return companysid;
 	}
@@ -121,6 +138,30 @@
 	public void setExchangeneedName(String exchangeneedName) {
 		this.exchangeneedName = exchangeneedName;
 	}
+	/**
+	 * Like the select methods below, sets a filter value and its display name together. A null or
+	 * empty value clears both.
+	 */
+	public void selectPrice(String price, String priceName) {
+		this.price = emptyToNull(price);
+		this.priceName = nameFor(price, priceName);
+	}
+	public void selectBroom(String broom, String broomName) {
+		this.broom = emptyToNull(broom);
+		this.broomName = nameFor(broom, broomName);
+	}
+	public void selectBuildarea(String buildarea, String buildAreaName) {
+		this.buildarea = emptyToNull(buildarea);
+		this.buildAreaName = nameFor(buildarea, buildAreaName);
+	}
+	public void selectTag(String tag, String tagName) {
+		this.tag = emptyToNull(tag);
+		this.tagName = nameFor(tag, tagName);
+	}
+	public void selectExchangeneed(String exchangeneed, String exchangeneedName) {
+		this.exchangeneed = emptyToNull(exchangeneed);
+		this.exchangeneedName = nameFor(exchangeneed, exchangeneedName);
+	}
 	public String getCommunityId() {
 		return communityId;
 	}
@@ -159,6 +200,28 @@
 
 
 
+	/**
+	 * Sets the district and the business area with their display names. Pass null for the business
+	 * area to search the whole district; an area chosen earlier is then dropped.
+	 */
+	public void selectDistrict(String districtid, String districtname, String sqid, String sqnames) {
+		this.districtid = emptyToNull(districtid);
+		this.districtname = nameFor(districtid, districtname);
+		this.sqid = emptyToNull(sqid);
+		this.sqnames = nameFor(sqid, sqnames);
+	}
+
+	/**
+	 * Sets the subway line and the station with their display names. Pass null for the station to
+	 * search the whole line; a station chosen earlier is then dropped.
+	 */
+	public void selectSubway(String lineid, String lineName, String stationid, String stationname) {
+		this.lineid = emptyToNull(lineid);
+		this.lineName = nameFor(lineid, lineName);
+		this.stationid = emptyToNull(stationid);
+		this.stationname = nameFor(stationid, stationname);
+	}
+
 	public String getSqid() {
 		return sqid;
 	}
@@ -258,5 +321,33 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Drops every filter and its display name, so each reads null as in a new object. Keywords,
+	 * count, card id, companysid, pushmsg and community id are kept.
+	 */
+	public void clearFilters() {
+		selectDistrict(null, null, null, null);
+		selectSubway(null, null, null, null);
+		selectPrice(null, null);
+		selectBroom(null, null);
+		selectBuildarea(null, null);
+		selectTag(null, null);
+		selectExchangeneed(null, null);
+		selectHeading(null, null);
+		selectBuildyear(null, null);
+		psort = null;
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the name only when the id is set, so no name outlives its filter.
+	 */
+	private static String nameFor(String id, String name) {
+		return emptyToNull(id) == null ? null : name;
+	}
 	
 }
